The two `toGetFAName` overloads turn the numeric duration code into its Persian label with long `if`/`else if` chains. Each chain calls `getDuration()` again for every comparison, and the two chains are written differently. The mapping should be expressed once, as a plain lookup from code to label, so both overloads stay in step. The labels they produce for every input must not change.

Today the single-item `toGetFAName` guards with `getDuration()==null || getDuration()==0`. It then walks `==1`, `==2`, `==3` and `==4`, each of which calls the getter again and unboxes the `Integer`, and it ends in an `else` that repeats the fallback "سایر". The list overload reaches the same labels with a different shape. An outer `!=null` test wraps a second chain that starts at `==0`, and an outer `else` sets "سایر" for null. So the fallback label appears three times in one method and twice in the other. The mapping from code to label exists in two copies that merely happen to agree. A reader has to compare them branch by branch to confirm that null, 0 and unknown codes really do land on the same text in both.

The clearer idiom for a small fixed mapping from integer codes to labels is a `switch` that returns the label. Putting it in one private static method that takes the `Integer` lets both overloads call it with a single line each. I considered writing the `switch` inline in both loops. That would still leave two copies of the table, and the list overload's comment already admits it duplicates the single-item logic. I also considered having the list overload call the single-item `toGetFAName` for each element. That would also rewrite the operator and package-type handling, which is more than this cleanup is about. The operator and package-type string switches stay exactly as they are.

Null must be tested before the `switch`, because switching on a null `Integer` would throw when it unboxes. The helper returns "سایر" for null up front. It then switches on the unboxed value with cases 1 to 4 and a `default` that covers 0, negatives and anything larger. The getter is now read once per entity instead of up to six times. The existing comments must be kept honest. The block comment above the single-item chain moves onto the helper, still stating that null, 0 and other values share the fallback and that 7 matches 0. The list overload's inline null-check comment goes away. Its javadoc still speaks of a "nested null check", so it has to describe what remains: the copying and the operator and package-type labelling are still inline, and the duration label comes from the shared lookup.

For concrete values, take an entity with duration 3. Today the single-item method evaluates the null test, then `==0`, `==1`, `==2` and `==3`, and sets "ماهانه". The list overload reaches the same label through its nested chain. Afterwards both call the helper, which jumps straight to case 3 and returns "ماهانه". An entity with duration null gets "سایر" from the first branch today and from the helper's guard afterwards. Duration 7 falls to the final `else` today and to `default` afterwards, giving "سایر" both times.

A test should feed both overloads the same entities with durations null, 0, 1, 2, 3, 4 and 7. It should assert that the resulting `durationFa` values are identical between the overloads and equal to the expected labels. That pins down that the rewrite changes no label. Other copied fields, operator and package-type behaviour, including the exception on a null operator type, are untouched.

@@ -65,33 +65,7 @@
         labelledCopy.setMobileNo(packageEntity.getMobileNo());
         labelledCopy.setUniqueId(packageEntity.getUniqueId());
         labelledCopy.setMobileOperatorType(packageEntity.getMobileOperatorType());
-        // Null is tested first so the later comparisons never unbox a null Integer. Codes 1 to 4
-        // each get their own label. Null, 0 and any other value share the fallback label, so 7
-        // ends up with the same text as 0.
-        if(packageEntity.getDuration()==null || packageEntity.getDuration()==0)
-        {
-            labelledCopy.setDurationFa("سایر");
-        }
-        else if(packageEntity.getDuration()==1)
-        {
-            labelledCopy.setDurationFa("روزانه");
-        }
-        else if(packageEntity.getDuration()==2)
-        {
-            labelledCopy.setDurationFa("هفتگی");
-        }
-        else if(packageEntity.getDuration()==3)
-        {
-            labelledCopy.setDurationFa("ماهانه");
-        }
-        else if(packageEntity.getDuration()==4)
-        {
-            labelledCopy.setDurationFa("بلند مدت");
-        }
-        else
-        {
-            labelledCopy.setDurationFa("سایر");
-        }
+        labelledCopy.setDurationFa(durationFaName(packageEntity.getDuration()));
         // A null operator type throws NullPointerException, since a String switch dereferences its
         // argument. Any value other than the three listed, including lowercase codes like
         // irancell, skips setOperatorType on the copy.
@@ -121,9 +95,33 @@
 
         return labelledCopy;
     }
+
+    // Persian label for a numeric duration code. Null is tested first so the switch never unboxes
+    // a null Integer. Codes 1 to 4 each get their own label. Null, 0 and any other value share the
+    // fallback label, so 7 ends up with the same text as 0.
+    private static String durationFaName(Integer duration)
+    {
+        if(duration==null)
+        {
+            return "سایر";
+        }
+        switch (duration)
+        {
+            case 1:
+                return "روزانه";
+            case 2:
+                return "هفتگی";
+            case 3:
+                return "ماهانه";
+            case 4:
+                return "بلند مدت";
+            default:
+                return "سایر";
+        }
+    }
     /**
-     * Repeats the single-item logic inline for each element rather than calling it. The nested
-     * null check yields the same labels, and a new list of new copies is returned in input order.
+     * Repeats the single-item copying and operator and package-type labelling inline for each
+     * element, sharing the duration lookup, and returns a new list of new copies in input order.
      */
     public List<PackageEntity> toGetFAName(List<PackageEntity> packageEntities)
     {
@@ -139,37 +137,7 @@
             labelledCopy.setMobileNo(packageEntity.getMobileNo());
             labelledCopy.setUniqueId(packageEntity.getUniqueId());
             labelledCopy.setMobileOperatorType(packageEntity.getMobileOperatorType());
-            // Checked before any comparison so a null duration goes straight to the fallback label
-            // without unboxing.
-            if(packageEntity.getDuration()!=null)
-            {if(packageEntity.getDuration()==0)
-            {
-                labelledCopy.setDurationFa("سایر");
-            }
-            else if(packageEntity.getDuration()==1)
-            {
-                labelledCopy.setDurationFa("روزانه");
-            }
-            else if(packageEntity.getDuration()==2)
-            {
-                labelledCopy.setDurationFa("هفتگی");
-            }
-            else if(packageEntity.getDuration()==3)
-            {
-                labelledCopy.setDurationFa("ماهانه");
-            }
-            else if(packageEntity.getDuration()==4)
-            {
-                labelledCopy.setDurationFa("بلند مدت");
-            }
-            else
-            {
-                labelledCopy.setDurationFa("سایر");
-            }}
-            else
-            {
-                labelledCopy.setDurationFa("سایر");
-            }
+            labelledCopy.setDurationFa(durationFaName(packageEntity.getDuration()));
             switch (packageEntity.getOperatorType())
             {
                 case "HamrahAval":
